When two ticked new events in the review list begin on the same date at the same time, nothing on either row says so, and both can be saved unnoticed. Each such row should name the others that share its start, so the user can untick or edit one first.

Each row of the review list draws itself from its own pick: the title, the time from `reviewTime(candidate)`, then the location and notes. Nothing in that block compares the row with its neighbours, so a double booking inside one review is left for the user to spot by reading the times. In a lazy list the two rows may not even be on screen together. The page passes its full list of picks as `items`, so a row already has what it needs for the comparison.

I want to work this out in the row, from `items` and `index`, and show it directly under the time, because that is the value it refers to. Extending `pick.warning` is the other option, but the clash depends on which rows are ticked at the moment, so a stored text would have to be refreshed on every toggle. I compare only for an equal `date` and `start`. A true overlap check would need an end time, and that can be missing on a candidate, so I would have to guess a duration. An equal start is certain and simple to explain.

The hint concerns only events that are about to be added, so both the row and its counterpart must be ticked and have the intent "create". A candidate without a date or a start is skipped, otherwise two undated drafts would match each other on null. The row excludes itself by position and not by equality, so two identical candidates still report each other. An untitled counterpart appears as "请补充标题", so the brackets are never empty. If several rows match, their titles are joined with "、".

Take "牙医" and "例会", both ticked, on the same day at 09:00. Today each row goes straight from its time to location and notes. With the hint, the first row says "与「例会」同时开始" and the second says "与「牙医」同时开始". If "例会" is unticked, or moved to 10:00, neither row shows the hint, provided that the rows recompose with the new picks, which probably happens already since the checkbox depends on it. A test should pin down that pair, the unticked case, two candidates without a start, and two identical candidates.

@@ -64,6 +64,16 @@
         // configuration change; it starts collapsed.
         val expanded = rememberSaveable(init = ReviewPageExpandedState)
         val rowDescription = if (create) "编辑候选" else "查看关联"
+        // Titles of the other checked create rows with the same date and start. Rows that will not
+        // be added, or that lack a date or a start, are not compared.
+        val sameStart = if (create && pick.checked && candidate.date != null && candidate.start != null) {
+            items.filterIndexed { position, other ->
+                position != index && other.checked && other.value.intent == "create" &&
+                    other.value.date == candidate.date && other.value.start == candidate.start
+            }.map { it.value.title.ifEmpty { "请补充标题" } }
+        } else {
+            emptyList<String>()
+        }
         // Unchecked rows use the variant colour, so excluded candidates read as dimmed.
         val rowText = if (pick.checked) {
             palette.onSurface
@@ -115,6 +125,11 @@
                         fontSize = 15.sp,
                         lineHeight = 22.sp
                     )
+                    // Sits right under the time it refers to; the clashing row may be scrolled out
+                    // of view, so it is named here.
+                    if (sameStart.isNotEmpty()) {
+                        Hint("与「${sameStart.joinToString("、")}」同时开始", emphasized = true)
+                    }
                     // listOfNotNull drops a null location or notes, so with both null an empty
                     // string is passed.
                     Hint(
